Pages the image pager has already built keep the image they were built with, even after the adapter's data changes and notifyDataSetChanged() is called. A preview bitmap stays on screen once the full photo is in the cache, and after a photo is removed its neighbours can show the wrong picture. Notifying the adapter should bring live pages up to date. Pages whose image is unchanged must be left alone, changed ones should be updated without rebuilding the page, and a page whose photo is gone must not keep showing it. setImageLoaded should report newly shown images, without repeating failures.

The image of a page is chosen exactly once, inside instantiateItem. An ImageView gets whatever getImagePath(position) returns at that moment, and a LargeImageView goes through loadLargeImage, which tries the cached file of the model's detailUrl and falls back to the model's bitmap. After that the page goes into pages and nothing asks the adapter about it again.

That would be fine if notifyDataSetChanged() caused a second look, but it does not. ViewPager asks getItemPosition about each live page, and PagerAdapter's default answer is POSITION_UNCHANGED, so the pager keeps every view it has. The fallback order in loadLargeImage makes this matter, because it is built for a photo whose detail file arrives later than its preview. The picture viewer supplies its own getCachedFile and setImageLoaded, so it probably fetches detail files while pages are already up.

Take a model at position 1 with detailUrl "a.jpg", a bitmap in hand and no file on disk yet. Today createImageSource gets a File that does not exist, returns null, the bitmap is used, and setImageLoaded(1, true) follows. The file then lands and the host notifies. Today the page stays on the preview until it is scrolled far enough away to be destroyed and built again. With the new code the same call finds that the file differs from the remembered bitmap, hands the file's source to the same LargeImageView and reports setImageLoaded(1, true).

The shortest fix is to return POSITION_NONE for everything, and I don't want it. It throws away every live page on each notification, including pages whose picture is the same, so the views flash, a zoomed photo probably loses its zoom, and any view a host has picked up through getImageView is orphaned. Notifying should cost nothing for a page that is already right, so I need to know what each page shows.

I keep that in a second SparseArray, shownImages, keyed by position like pages: the path for an ImageView, the File or Bitmap for a LargeImageView. Comparing against it is cheap. A File compares by path, and a Bitmap is compared by identity, which avoids the PNG compression createImageSource does for bitmaps. That matters because the check runs for every live page on the main thread, and without it each notification would encode every unchanged preview again.

For ImageView pages the refresh compares getImagePath(position) with the remembered path and loads only when they differ. With paths x, y, z and x removed, the page at position 0 shows x today and goes on showing it. Afterwards getImagePath(0) returns y, which differs from x, so y is loaded into the same view, and position 1 likewise goes from y to z. Because the pager keeps pages at their positions, rebinding by position is what makes a removal come out right.

Position 2 in that example no longer exists. Asking the adapter for its path would probably run past the end of the subclass's list, and that would turn a notification that is harmless today into a crash. So the position is checked against getCount() first, and such a page is dropped instead of refreshed. Dropping means taking it out of pages, and getItemPosition answers POSITION_NONE for any view that pages no longer holds. ViewPager then calls destroyItem, which still removes the view from the container because that call sits outside the identity check.

There is a second reason to drop. Suppose a LargeImageView shows a removed photo and the one that takes its position has neither a file nor a bitmap yet. I have no established call here that clears a LargeImageView, and leaving the old picture up would show the wrong photo. Dropping the page makes the pager build a blank one, and the ordinary build path tells the host setImageLoaded(position, false), which is what it gets for any fresh LargeImageView page whose model has no image.

The same rule applies if a photo's own bitmap is taken away and no file exists: the page goes blank, just as it would if it were scrolled away and back. I accept that, because the rule is easy to state, namely that a live page shows what a newly built page would. The one deliberate exception is a file already on screen. If the cache still hands out the same File, the page stays as it is without checking the disk again.

A page that shows nothing and still has nothing to show stays in place, and setImageLoaded is not called for it again. A host may well start a download when it hears false, and repeating that on every notification could start the same download several times. Inside loadLargeImage the presence of the position in pages tells a refresh from a build, since instantiateItem stores the page only after its image has been loaded. The order of calls during a build therefore stays as it is, including the silence when getPhotoModel returns null.

The refresh runs before super.notifyDataSetChanged(). The pager questions getItemPosition inside that call, so the dropped pages have to be known by then. The loop goes backwards because it removes entries as it goes. If the dropped page holds currentImageView, that reference is cleared too, since with no photos left the pager may never name a new primary page and getDrawable() would go on handing out the picture of a photo that is gone.

Each remembered entry has to live exactly as long as its page. destroyItem removes it together with the page, under the same identity check, and a dropped page loses its entry at once. Without that, a rebuilt page would find its old File still remembered, take it as already shown and stay empty. The load into an ImageView now takes its context from the view itself, which was inflated from the container's context, so one helper serves both building and refreshing.

Two limits are worth knowing. A file overwritten under the same path is not noticed, which suits a cache keyed by url. Because createImageSource accepts any file that exists, a host should notify once a download has finished, not while it is still being written. A host that sets an image on the LargeImageView directly and then notifies will see it set once more, because shownImages knows only what the adapter loaded. The picture is the same, though a zoom may be reset.

Tests should pin down the preview-to-file switch: same view instance, one setImageLoaded(position, true). A second notification with nothing changed should make no setImage call and no callback. Removing the first of three paths should leave the remaining pages on the right images and never ask for position 2. Removing the only photo should leave getDrawable() null. A page whose new photo has no image should be a new view with a single false report, while a page that was already blank keeps its view and reports nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,15 @@
  * iv_large. An ImageView there loads getImagePath(position); a LargeImageView (the default page) shows the
  * cached file of getPhotoModel(position)'s detailUrl, else the model's bitmap, through createImageSource.
  * getDrawable() is the image of the page shown.
+ * notifyDataSetChanged() brings the pages already built up to date: a changed image is shown in the same view,
+ * an unchanged one is left alone, and a page whose image is gone is dropped for the pager to build again.
  */
 public abstract class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
     public final Context context;
     private ImageView currentImageView;
     private final SparseArray<View> pages = new SparseArray<>();
+    /** What each live page shows: the path in an ImageView, the File or Bitmap in a LargeImageView. */
+    private final SparseArray<Object> shownImages = new SparseArray<>();
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -50,7 +55,10 @@
         return null;
     }
 
-    /** Told after each page's load whether an image was shown. */
+    /**
+     * Told after each LargeImageView page is built whether an image was shown, and again with true when
+     * notifyDataSetChanged() puts another image in it. A page that still has no image is not reported again.
+     */
     public void setImageLoaded(int index, boolean loaded) {
     }
 
@@ -90,12 +98,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged() takes the pages that cannot stay out of pages
+        return pages.indexOfValue((View) object) < 0 ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int position = pages.keyAt(i);
+            View imageView = pages.valueAt(i).findViewById(ViewIds2.iv_large);
+            if (position >= getCount() || !refreshImage(imageView, position)) {
+                pages.removeAt(i);
+                shownImages.remove(position);
+                if (imageView == currentImageView) {
+                    currentImageView = null;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(container.getContext()).inflate(getItemLayoutId(), container, false);
         View imageView = page.findViewById(ViewIds2.iv_large);
         imageView.setOnClickListener(this);
         if (imageView instanceof ImageView) {
-            ImageLoader.with(container.getContext()).load(getImagePath(position)).into((ImageView) imageView);
+            loadImagePath((ImageView) imageView, position, getImagePath(position));
         } else if (imageView instanceof LargeImageView) {
             loadLargeImage((LargeImageView) imageView, position);
         }
@@ -104,19 +134,53 @@
         return page;
     }
 
-    private void loadLargeImage(LargeImageView imageView, int position) {
+    /** Brings the image of a live page up to date; false when the page shows an image that is gone. */
+    private boolean refreshImage(View imageView, int position) {
+        if (imageView instanceof ImageView) {
+            String path = getImagePath(position);
+            if (!TextUtils.equals(path, (String) shownImages.get(position))) {
+                loadImagePath((ImageView) imageView, position, path);
+            }
+            return true;
+        }
+        return !(imageView instanceof LargeImageView)
+                || loadLargeImage((LargeImageView) imageView, position)
+                || shownImages.get(position) == null;
+    }
+
+    private void loadImagePath(ImageView imageView, int position, String path) {
+        shownImages.put(position, path);
+        ImageLoader.with(imageView.getContext()).load(path).into(imageView);
+    }
+
+    /** Shows the photo of position unless it is shown already; false when there is no image of it. */
+    private boolean loadLargeImage(LargeImageView imageView, int position) {
         PhotoBrowserItem model = getPhotoModel(position);
         if (model == null) {
-            return;
-        }
-        StreamImageSource source = model.detailUrl == null ? null : createImageSource(getCachedFile(model.detailUrl));
+            return false;
+        }
+        Object shown = shownImages.get(position);
+        Object image = model.detailUrl == null ? null : getCachedFile(model.detailUrl);
+        if (image != null && image.equals(shown)) {
+            return true;
+        }
+        StreamImageSource source = model.detailUrl == null ? null : createImageSource(image);
         if (source == null && model.bitmap != null) {
-            source = createImageSource(model.bitmap);
+            image = model.bitmap;
+            if (image == shown) {
+                return true;
+            }
+            source = createImageSource(image);
         }
         if (source != null) {
+            shownImages.put(position, image);
             imageView.setImage(source);
         }
-        setImageLoaded(position, source != null);
+        // a page being built is not in pages yet
+        if (source != null || pages.get(position) == null) {
+            setImageLoaded(position, source != null);
+        }
+        return source != null;
     }
 
     @Override
@@ -130,6 +194,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (pages.get(position) == object) {
             pages.remove(position);
+            shownImages.remove(position);
         }
         container.removeView((View) object);
     }
